When an image in the chat image strip cannot be loaded, its row keeps showing the loading placeholder, so the user cannot tell a failed image from a slow one. Tapping the row only reports its position and never restarts the load from the adapter. Failed rows should look clearly different from loading rows. Tapping a failed row should also try again for every failed image in the current set, since a lost connection usually affects several. Every tap must still be reported to the listener, and supplying a new image set should start with no remembered failures.

The weakness is in how bindItems asks Glide for an image. The request sets R.drawable.bannerplaceholder as its placeholder and goes straight to into(binding.imgView), with no error drawable and no listener. When a load fails and no error drawable is set, Glide falls back to the placeholder. A row that has given up therefore looks exactly like a row that is still waiting.

The adapter itself is no better informed than the user. Nothing in the request tells it that a load has ended badly, and the click handler only calls itemClickListener.onItemClick(position). A new attempt then depends on the row happening to be bound again. ShowImageFragment implements OnItemClickListener and probably moves the highlight on a tap, which would rebind the tapped row, but that is a side effect of selection. It does nothing for the other rows that failed at the same moment.

For the visible half, an error drawable on the same request is enough. I use android.R.drawable.ic_menu_report_image because it ships with the platform and already means a broken image. A custom drawable might match the app better, but this icon needs no new resource. It has to differ from bannerplaceholder, otherwise the two states would stay indistinguishable. The drawable is shown by the same ImageView, so its scaling follows that view's settings, and I should look at it once on a device.

For the recovery half, the adapter has to remember failures. I keep them as a set of URLs rather than a set of positions. A request can finish after its holder has been recycled, and the holder's position may then be invalid or belong to another row, while the URL that was requested does not change. Glide may also keep an earlier request, together with its listener, when the same view is bound again with an equivalent load. A listener that captures only the URL stays correct in that case.

A boolean in the view holder would be smaller, but it could only retry the row that was tapped. When the connection drops, several thumbnails usually fail together, and making the user tap each one is tedious. With the failures held in the adapter, one tap can rebind all of them. Retrying automatically from the failure callback is the other obvious option. I reject it because a permanently broken URL would then load and fail in an endless loop.

The Glide listener only keeps the record: a failure adds the URL and a successful load removes it. Both callbacks return false, which leaves Glide to put the image or the error icon into the view as usual. I do not log the GlideException there, because Glide already writes failed loads to the log and a second entry would add nothing.

The retry goes through notifyItemChanged for each index whose URL has failed, instead of calling Glide directly on the tapped view. RecyclerView can hold scrolled-off rows in its view cache and bring them back without binding them, so a direct call would leave such a row with its error icon. Marking the row as changed makes it bind again before it is shown. I copy the set and clear it before notifying, so that each URL starts the new attempt unmarked and returns to the set only if it fails again.

The order inside the click handler matters. The tap is reported first, exactly as now, and only afterwards do I check whether this row's URL is marked as failed. If the listener reacts by supplying a new list, the marks are already gone and no needless retry follows. If it changes the selection, the tapped row may be marked as changed twice before the next layout, which is harmless.

Take three images a, b and c, where b and c fail and the user taps the row at position 2. Under the present code, rows 1 and 2 both keep bannerplaceholder, and the tap calls onItemClick(2) and nothing more. Under the new code, both rows show the error icon and the set holds b and c. The tap calls onItemClick(2), the set is emptied, and notifyItemChanged runs for 1 and 2. Row 0 is not rebound by the retry. If b now loads and c fails again, the set holds only c. By contrast, a tap at position 0 calls onItemClick(0) and triggers no retry, because a never entered the set.

setImageList has to clear the record too. It redraws everything through notifyDataSetChanged, so every visible row starts a fresh load and the old failures say nothing about it. A late failure from the previous list can still add a stale URL. That is harmless, because the retry walks the current imageList and ignores URLs that are not in it.

One small case remains when the same URL appears twice in a list. Both rows are retried together, but if only one of them is rebound by scrolling and then succeeds, the mark is removed while the other still shows the icon. A later tap on that other row reports its position without triggering a retry. It recovers at its next bind, and I accept this because a set of sent images probably rarely repeats a URL.

Tests should pin down that a failed URL leads to the error icon and not the placeholder, and that a tap on a failed row reports its position once and notifies every failed index and no other. They should also check that a tap on a loaded row only reports its position, and that a tap after setImageList triggers no retry for failures of the earlier list. The file's opening comment describes binds and taps, so it needs to mention the failure behaviour as well.

@@ -2,17 +2,22 @@
  * Shows a horizontal set of image URLs with one highlighted position, and reports taps back
  * through OnItemClickListener. setImageList replaces the data and redraws every row.
  * setSelectedPosition redraws only the old and new highlighted rows. Each bind loads the URL with
- * Glide and sets or clears the highlight background from selectedPosition.
+ * Glide and sets or clears the highlight background from selectedPosition. A row whose URL cannot
+ * be loaded shows an error icon, and a tap on it also retries every failed row.
  */
 package com.garrirex.chat.groupDetails
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.garrirex.R
 import com.garrirex.databinding.MultiImageShowLayoutBinding
@@ -26,6 +31,11 @@
      * -1 means no row is highlighted, since no adapter position equals it.
      */
     private var selectedPosition: Int = -1
+    /**
+     * URLs whose last load failed. They are kept by URL and not by position, because a load can
+     * end after its holder was recycled and no longer has a valid position.
+     */
+    private val failedUrls: MutableSet<String> = mutableSetOf()
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -44,7 +54,23 @@
         this.imageList = imageList
         this.userName = userName
         this.imgTimeStamp = imgTimeStamp
+        // Every row loads again after this call, so earlier failures no longer count.
+        failedUrls.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds every row whose image failed, not only the tapped one, because a lost connection
+     * usually fails several rows at once. Each rebind starts the load again.
+     */
+    private fun retryFailedImages() {
+        val urlsToRetry = failedUrls.toSet()
+        failedUrls.clear()
+        imageList.forEachIndexed { index, url ->
+            if (url in urlsToRetry) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -86,6 +112,35 @@
         }
     }
 
+    /**
+     * Records whether imageUrl could be loaded. Both callbacks return false so that Glide still
+     * puts the image or the error icon into the view.
+     */
+    private fun loadResultListener(imageUrl: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                failedUrls.add(imageUrl)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                failedUrls.remove(imageUrl)
+                return false
+            }
+        }
+    }
+
     inner class ShowImageViewHolder(private val binding: MultiImageShowLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindItems(imageUrl: String, isSelected: Boolean) {
@@ -95,11 +150,17 @@
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.bannerplaceholder)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(loadResultListener(imageUrl))
                 .into(binding.imgView)
             binding.imgView.setOnClickListener {
                 // position is read from the holder when the click happens, not when it is bound,
                 // so recycled holders report their current row.
                 itemClickListener.onItemClick(position)
+                // Checked after the callback, which may have supplied a new list.
+                if (imageUrl in failedUrls) {
+                    retryFailedImages()
+                }
             }
             if (isSelected) {
                 itemView.background = ContextCompat.getDrawable(
